Plotting goes wrong when a curve runs far off the window. Points far off the canvas get pinned to the extreme int pixel values, so the jump test in skip mode can overflow. A steep asymptote such as tan near π/2 can then be drawn as a stroke across the whole canvas. Also, a NaN value without skip draws a line to the top edge. Segments should be drawn exactly as before inside the canvas. Far-off points should be handled correctly.

Today `plot` turns the point into pixels through `xTOh` and `yTOv`, which cast with `(int) Math.floor(...)`. For a y far outside the window, that cast saturates to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The discontinuity test then computes `Math.abs(v - lastV)` in int arithmetic, and this wraps. Take a 101 by 51 canvas with window [-1, 1] in y. Then y = 1e9 maps to about -2.5e10, saturated to `Integer.MIN_VALUE`, and y = -1e9 maps to `Integer.MAX_VALUE`. Going from the first to the second, `v - lastV` wraps to -1. Its absolute value 1 is not above `height`, so even with skipping on, `drawLine(lastH, MIN_VALUE, h, MAX_VALUE)` paints a vertical stroke over the whole canvas, which is exactly what skipping should suppress. Without skip, a NaN y becomes `(int) NaN` = 0, and the curve shoots to the top row. Handing AWT endpoints near the int limits is fragile anyway.

One easy fix is to widen the subtraction to long. That cures only the wrap. The endpoints handed to `drawLine` are still saturated, so the visible part of a segment points toward a distorted far endpoint. The NaN case also stays wrong. I would rather keep the last point as unrounded double pixel coordinates, do the jump test in doubles, and clip each segment in doubles to the canvas plus a one-pixel margin (Liang–Barsky) before rounding. Then only coordinates within one pixel of the canvas reach `Graphics`. I leave `xTOh` and `yTOv` untouched, because callers use them to place integral strips and dots, and their results must not change.

Before clipping, I pin each pixel coordinate to ±1e9. This keeps infinities out of the clip arithmetic, where infinity minus infinity would give NaN. The slope error it causes is negligible for the visible piece. So an infinite y without skip still draws the near-vertical connecting line that connected mode implies. NaN stays NaN through the pinning. A NaN coordinate, whether from x, y or a degenerate window, now lifts the pen instead of inventing a point. In the example above, the new values are -1e9 and +1e9. Their difference of 2e9 exceeds 51, so in skip mode nothing is drawn. Without skip, the segment is clipped to run from v = -1 to v = 51.

Rounding stays `floor(p + 0.5)`, and at t = 0 or 1 the clipped end uses the original endpoint exactly. Segments that lie inside the canvas therefore hit the same pixels as before. The one subtle shift is that the jump test now compares unrounded positions, so a jump that sits exactly at `height` pixels after rounding may fall on the other side. Degenerate segments, where both points are the same, still draw a single pixel when inside and nothing when outside, because the zero-direction branch tests `q` only.

A test should use a recording `Graphics` to pin down three things. A jump from y = 1e9 to y = -1e9 with skipping on draws nothing. A NaN y without skip draws nothing and starts a fresh segment. An ordinary on-canvas segment produces the same `drawLine` arguments as `xTOh`/`yTOv` would give.

@@ -19,7 +19,8 @@
     private double xMin, xMax, yMin, yMax;
     private boolean skip;               // skip discontinuities while plotting
     private boolean penDown;
-    private int lastH, lastV;           // the last plotted pixel
+    private double lastH, lastV;        // the last plotted point in unrounded pixel coordinates
+    private static final double FAR = 1e9;  // pixel coordinates beyond this are pinned
 
     public GraphCanvas(int w, int h) {
         width = w;
@@ -89,14 +90,48 @@
             penUp();
             return;
         }
-        int h = xTOh(x);
-        int v = yTOv(y);
+        double h = clampPixel((x - xMin) / (xMax - xMin) * (width - 1));
+        double v = clampPixel((yMax - y) / (yMax - yMin) * (height - 1));
+        if (Double.isNaN(h) || Double.isNaN(v)) {
+            penUp();
+            return;
+        }
         if (penDown && !(skip && Math.abs(v - lastV) > height)) {
-            g.drawLine(lastH, lastV, h, v);
+            drawClipped(lastH, lastV, h, v);
         }
         lastH = h;
         lastV = v;
         penDown = true;
+    }
+
+    private static double clampPixel(double p) {
+        return Math.max(-FAR, Math.min(FAR, p));
+    }
+
+    // draws the part of the segment that lies within one pixel of the canvas
+    private void drawClipped(double h0, double v0, double h1, double v1) {
+        double[] p = {h0 - h1, h1 - h0, v0 - v1, v1 - v0};
+        double[] q = {h0 + 1, width - h0, v0 + 1, height - v0};
+        double t0 = 0, t1 = 1;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0) {
+                if (q[i] < 0) {
+                    return;
+                }
+            } else if (p[i] < 0) {
+                t0 = Math.max(t0, q[i] / p[i]);
+            } else {
+                t1 = Math.min(t1, q[i] / p[i]);
+            }
+        }
+        if (t0 > t1) {
+            return;
+        }
+        g.drawLine(pixel(h0, h1, t0), pixel(v0, v1, t0), pixel(h0, h1, t1), pixel(v0, v1, t1));
+    }
+
+    private static int pixel(double a, double b, double t) {
+        return (int) Math.floor((t == 0 ? a : t == 1 ? b : a + t * (b - a)) + 0.5);
     }
 
     public void penUp() {
